Text typed into the clue box for a debt record exists only on the screen. If the user goes back, or the app is killed in the background, the whole text is lost without warning and has to be typed again.

Unsent clue text should survive leaving the screen and be there when the same user opens the same record again, with a short message saying so. Going back with unsent text should ask whether to keep it, throw it away or carry on editing. Once the server accepts the clue, nothing should be left behind.

The clue text is the one thing the user produces on this screen, and today its only home is the input box behind et_contract_detial. The title bar's back case calls super.onBackPressed() at once, whatever the box contains. onCreate ends with init() and puts nothing back into the box. So one stray tap on the back arrow throws away what may be several paragraphs, and no question is asked first.

The success callback already treats typed text as worth protecting: its comment says the user can edit and retry after reading the server message, and finish() runs only for status "200". That care covers only a user who stays on the screen. Someone who leaves to look up a fact, or whose app is killed in the background and then started fresh, gets no such help. I want the same promise to hold across visits.

Take user 12 on record "57" who types "Seen at the old workshop" and taps the arrow. Under the present lines the screen closes and a later visit for "57" starts with nothing brought back. Under the new lines a question appears. Choosing to keep the text closes the screen, onPause stores the text under the key "12_57", and the next fresh opening of that record by that user fills the box again and shows a short toast.

If the same user submits that text and the server answers with "200", the entry "12_57" is removed before finish(), and the next opening finds nothing to restore. With any other status neither the removal nor finish() runs, so the text stays in the box and is stored as soon as the screen pauses. That matches what the existing comment there promises.

The order on success needs care. finish() leads to onPause, and onPause is where I save. If I only removed the stored entry, the pause that follows would write the accepted text straight back, and the user would be invited to send it twice. So removing a draft also sets draft_closed, and saveDraft returns early when that flag is set. Throwing the text away from the question goes through the same method for the same reason.

I save in onPause rather than on every keystroke or in the back handler alone. A text watcher would write far more often than needed, and the back handler misses the home key, an incoming call and a switch to another app. onPause is the one point the platform passes through in all these cases before the process becomes a candidate for being killed. The method is declared public, which is legal for an override and stays legal even if the base class has widened it.

onCreate is handed a SharedPreferences object, and using it would be tempting. I prefer a preferences file of its own. The shared one probably holds settings that other screens read, and I would have to check which keys it uses and when it gets cleared. A separate file named by DRAFT_PREFS cannot collide with any of that, and costs one extra call.

The key needs both the user id and the record id. With the record id alone, a second account on the same phone would find the first person's words in its box. I build the key once in init, right after record_id is read, because loading the user again during a pause would depend on somebody still being logged in at that moment. The same getId() call already goes into the page URL a few lines further down, so init gains no new dependency.

A missing record_id extra is a special case. The key would then end in the text "null", and every such visit would share one draft. So draft_key stays null there, nothing is stored or restored, and going back leaves immediately. Offering to keep a draft that could never be found again would be a false promise. Activity_DebtRecord_List starts this screen with an ordinary Intent, and nothing about that Intent has to change.

Restoring happens only when savedInstanceState is null. After a rotation the platform gives the edit box its own text back once onCreate is done, so a draft restored there would just be overwritten, and the toast would tell the user about something they never lost. On a fresh start there is no such state, and the stored draft is the only source.

For leaving, I override onBackPressed and point the title bar case at it, so the arrow and the hardware key behave alike. A box that is empty or holds only spaces still goes straight to super.onBackPressed(), so a user who typed nothing sees no new step. Otherwise the question offers keeping, discarding or continuing to edit. Both leaving answers end in super.onBackPressed(), so whatever the base class does on the way out still happens. One thing remains to be checked: whether the base onClick reacts to the same title bar id, since the question could then open twice.

Saving silently without a question would be simpler, but it would leave no quick way to discard. Clearing the box by hand does work, because saveDraft removes the entry when the trimmed text is blank, yet few people would guess that. I store the text exactly as typed and trim only for the blank test, so a half-finished line comes back as it was left. The cursor goes to the end, where writing continues.

The wording of the dialog and the toast goes directly into the code. Text resources would be the tidier place, but these strings belong to this one screen and can move later without any change in behaviour. The comments that describe the screen and the use of record_id need to mention the draft as well, since the id now serves a third purpose besides the page URL and the posted body.

A test should pin down four things. Text left with the keep answer comes back for the same user and record, and does not appear for another record or another user. A "200" leaves no stored entry even after the pause that follows, while another status leaves the text available. The discard answer also survives that pause. Finally, going back with an empty or all-space box closes the screen without a dialog, and so does going back when record_id is missing.

@@ -3,10 +3,14 @@
  * extra, loads a contract page into the WebView with the record, user id and token as query pairs,
  * and binds the input box. The commit button checks the trimmed text, shows a loading dialog and
  * posts record_id and clue_content. The RequestListener callbacks dismiss that dialog, show a
- * toast, and close the screen only when the status is "200".
+ * toast, and close the screen only when the status is "200". Text that was not submitted is kept
+ * as a draft per user and record: onPause stores it, a fresh start restores it, and a "200" or the
+ * user's choice on leaving removes it.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,11 +44,26 @@
 	private EditText et_contract_detial;
 	
 	/**
-	 * record_id comes from the launching Intent and is used both in the page URL and in the posted
-	 * body; contratc_detial holds the text taken at the last commit press.
+	 * record_id comes from the launching Intent and is used in the page URL, in the posted body and
+	 * in the draft key; contratc_detial holds the text taken at the last commit press.
 	 */
 	private String record_id,contratc_detial;
 	private WebView webView;
+	
+	/**
+	 * Preferences file that holds only the unsent clue texts.
+	 */
+	private static final String DRAFT_PREFS="debt_clue_drafts";
+	
+	/**
+	 * Key of this user's draft for this record; null when there is no record to tie it to.
+	 */
+	private String draft_key;
+	
+	/**
+	 * Set once the text is accepted or thrown away, so that the last onPause does not store it again.
+	 */
+	private boolean draft_closed;
 	
 	/**
 	 * The view ids that onClick switches on.
@@ -60,12 +79,25 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_debt_deal_contract);
 		init();
+		// After a rotation the system puts the text back itself, so only a fresh start needs the draft.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void init(){
 		((TextView) findView(R.id.tv_titlebar_title)).setText("签署线索合同");
 		
 		record_id=getIntent().getStringExtra("record_id");
+		if(record_id!=null){
+			draft_key=UserUtils.loadUser().getId()+"_"+record_id;
+		}
 		
 		webView=(WebView) findView(R.id.webview_contract);
 		// The pairs are appended with no separator of their own, so the base string supplies
@@ -82,7 +114,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		case R.id.btn_contract_commit:
 			contratc_detial=et_contract_detial.getText().toString().trim();
@@ -117,6 +149,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without text, or without a record to keep it for, there is nothing to ask.
+		if(draft_key==null||CommonUtils.isBlank(et_contract_detial.getText().toString().trim())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("线索内容尚未提交，是否保留草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(false);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onRequest() {
 		
 	}
@@ -128,6 +185,8 @@
 		// Any status other than "200" keeps the screen open with the typed text, so the user can
 		// edit and retry after reading the server message.
 		if(rInfo.getStatus().equals("200")){
+			// Must come before finish(), whose onPause would otherwise store the sent text again.
+			discardDraft();
 			finish();
 		}
 	}
@@ -139,4 +198,49 @@
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error,this), Toast.LENGTH_LONG).show();
 	}
 	
+	private void leaveScreen(boolean keepDraft){
+		// A kept draft is written by the onPause that follows.
+		if(!keepDraft){
+			discardDraft();
+		}
+		super.onBackPressed();
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		if(draft_key==null){
+			return;
+		}
+		String draft=getDrafts().getString(draft_key, "");
+		if(CommonUtils.isBlank(draft)){
+			return;
+		}
+		et_contract_detial.setText(draft);
+		et_contract_detial.setSelection(et_contract_detial.length());
+		BaseToast.showText(this, "已恢复上次未提交的线索内容").show();
+	}
+	
+	private void saveDraft(){
+		if(draft_key==null||draft_closed){
+			return;
+		}
+		String text=et_contract_detial.getText().toString();
+		// An emptied box also removes the older draft.
+		if(CommonUtils.isBlank(text.trim())){
+			getDrafts().edit().remove(draft_key).apply();
+		}else{
+			getDrafts().edit().putString(draft_key, text).apply();
+		}
+	}
+	
+	private void discardDraft(){
+		draft_closed=true;
+		if(draft_key!=null){
+			getDrafts().edit().remove(draft_key).apply();
+		}
+	}
+	
 }
